All log output goes through a single level. When one chatty tag, such as the "HttpClient" one that carries network responses, floods the log, the only remedy is to raise the level for everything, which also hides the messages someone is looking for. Let the app give an individual tag its own level, stricter or looser than the general one, and take it back later. A level given to a dotted name should cover the names beneath it, so a class or package can be handled at once. Apps that set nothing must see the same output as today.

Everything the class prints passes one gate in log(), and that gate compares the message level with a single static field, mLogLevel. The field starts at EVERYTHING and init() is where it is replaced. The tag plays no part in the decision; it is only decorated and handed to the platform logger.

That is too coarse for how the program uses it. The application class starts up with LogUtils.TAG.EVERYTHING, the network callback logs its info string under "HttpClient" at debug level, and several contracts log start and finish markers under "DMBug" at error level. Someone chasing a screen problem probably wants the first of these gone and the rest kept, and today there is no setting that does it.

Take d("HttpClient", info) with the level at EVERYTHING. The comparison of EVERYTHING with DEBUG is not above zero, so the message prints. If I raise the level to WARM to silence it, the comparison is above zero and it is dropped, but so is every other DEBUG message in the app, including the "启动APP" line. The "DMBug" markers cannot be singled out at all: a level strict enough to drop them drops every error.

So the decision needs to know the tag. I keep mLogLevel as the general answer and put a small table beside it that maps a tag to its own level. With NOTHING stored for "HttpClient", the lookup returns NOTHING, which comes after DEBUG in the declaration order, and the message is dropped. The "启动APP" line has a different tag, finds no entry, falls back to EVERYTHING and prints as it does now.

I want the entry to replace the general level, not combine with it. Taking the stricter of the two would allow muting only, and the opposite need is just as real: a quiet build at ERROR with one tag opened up to DEBUG. Replacement covers both directions with one rule, and it stays easy to explain. It does mean that a general level of NOTHING no longer guarantees silence once somebody has set a looser level for a tag, so the description of the TAG order has to speak of the level of the message's tag and not only of mLogLevel.

Exact matching alone would be awkward. Some screens pass getLocalClassName() as the tag, and overloads without a tag use getDefaultTag(), which by its name and use supplies a generated one, probably a class name followed by a method name. Muting a class would then take one entry per method. I therefore let an entry cover the names below it, cutting the name at its last separator and trying again until something matches or no separator is left.

Suppose the tag is "activity.record.MoreNewsListActivity" and "activity.record" is set to WARM. The full tag has no entry, the next candidate is "activity.record", and WARM comes after DEBUG, so the debug message is dropped. A tag of "activity.recorder" is not caught, because the cut happens at separators and never in the middle of a word. That is why I don't use a plain startsWith test. Going from the longest name to the shortest also means the most specific entry wins without any sorting.

Besides the dot I cut at the dollar sign. Class names of nested and anonymous classes carry one, and a click listener inside a screen should follow the level set for that screen. The cost is that a hand-written tag containing a dollar sign is also treated as nested, which seems harmless, since it only matters when the shorter name has an entry.

The order of work in log() has to change with this. At present formatTag() runs first, so by the time the level is checked the tag already carries a file name and a line number, and a lookup for "HttpClient" would never match. The check moves ahead of the formatting and uses the tag as the caller gave it. A welcome side effect is that a dropped message no longer pays for the stack walk the present comment admits to. formatTag() is still called directly from log(), which matters because the stack reading probably relies on depth. Untagged messages still have their default tag worked out before log() is reached, so for them the saving is only partial.

Two odd inputs need care. A null tag is accepted by the level check today because the check never looks at it, and a concurrent map throws on a null key, so the lookup returns the general level for null before touching the table. A tag that begins with a dot shrinks to an empty string, finds nothing, has no separator left and ends on the general level. Each pass shortens the name, so the loop always finishes.

Log calls come from any thread, and a level may be changed while others are logging, so the table is a ConcurrentHashMap. Its refusal of null keys and values suits the setter: a null level has no sensible meaning when there is a separate way to take a level back. When the table is empty the lookup returns mLogLevel at once, so an app that never uses the feature makes the same comparison as before.

I also have to decide what init() does with the table. It could clear it, but then a level set before init() would silently vanish, and the order of two startup lines would matter. I leave the table alone there and say so in the comment. The existing remark that every message prints until init() runs needs a qualification too, since a tag can now be given a level earlier than that.

For the surface I follow the habit of the class, where a tag can be a string or a string resource: setting and clearing each take either. The resource forms go through getString(), so they need init() first, while the string forms do not. Clearing removes only the named entry, and the tag then falls back to a broader entry if one exists, and to the general level otherwise. The logging methods keep their signatures, so present callers are unaffected.

A test should pin down that an untouched table leaves the printed levels as they are, that NOTHING on one tag silences it and leaves another alone, and that a looser tag level prints under a strict general one. It should also cover "activity.record" against "activity.recorder", a narrower entry beating a broader one, a nested class name following its outer class, a null tag, and the fallback after clearing. Because the state is static, each case has to clear the entries it sets.

@@ -6,14 +6,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志管理
+ * <p>
+ * The level given to init() applies to all tags. A single tag, or everything below a dotted name,
+ * can be given a level of its own:
+ * <pre>
+ * LogUtils.init(this, LogUtils.TAG.EVERYTHING);
+ * LogUtils.setTagLevel("HttpClient", LogUtils.TAG.NOTHING);
+ * LogUtils.setTagLevel("activity.record", LogUtils.TAG.WARM);
+ * </pre>
  */
 public class LogUtils {
     /**
-     * Declaration order is the filter: log() drops a message whose level comes before mLogLevel
-     * here. EVERYTHING and VERBOSE both let every message through, and NOTHING drops them all.
+     * Declaration order is the filter: log() drops a message whose level comes before the level of
+     * its tag here. That is the level given to setTagLevel(), or mLogLevel when there is none.
+     * EVERYTHING and VERBOSE both let every message through, and NOTHING drops them all.
      * Because INFO is declared before DEBUG, a level of DEBUG drops INFO messages while a level of
      * INFO still lets DEBUG ones through. Reordering these constants changes what gets printed.
      */
@@ -55,6 +66,11 @@
 
     private static TAG mLogLevel = TAG.EVERYTHING;
 
+    // levels of single tags, used in place of mLogLevel. Messages are logged from any thread while
+    // a level may be changed on another, hence the concurrent map.
+
+    private static final Map<String, TAG> mTagLevels = new ConcurrentHashMap<>();
+
     // prevent instantiation
     private LogUtils() {
         // Throwing here also blocks instantiation through reflection; every member is static.
@@ -66,14 +82,64 @@
      * please call {@code init ( Application application, TAG level )} in the Application class
      *
      * @param application the application
-     * @param level       the log level
+     * @param level       the log level of every tag that has none of its own
      */
     public static void init(Application application, TAG level) {
         // Must run before any @StringRes overload is used; calling it again replaces both the
-        // context and the level.
+        // context and the level. Levels set with setTagLevel() are kept.
         mContext = new WeakReference<>(application);
-        // Until init() runs the level stays EVERYTHING, so every message is printed.
+        // Until init() runs the level stays EVERYTHING, so every message is printed unless its tag
+        // has been given a stricter level.
         mLogLevel = level;
+    }
+
+
+    /**
+     * set the log level of one tag, used in place of the level given to init()
+     * <p>
+     * The level also covers the tags below this one, where "." and "$" separate the names:
+     * "activity.record" covers "activity.record.MoreNewsListActivity" but not "activity.recorder".
+     * When several levels cover a tag, the one set for the longest name is used.
+     *
+     * @param tag   the tag as passed to the log methods, must not be null
+     * @param level the log level of the tag, must not be null
+     */
+    public static void setTagLevel(String tag, TAG level) {
+        // Does not need init(); setting the same tag again replaces its level.
+        mTagLevels.put(tag, level);
+    }
+
+
+    /**
+     * set the log level of one tag, used in place of the level given to init()
+     *
+     * @param tag   the tag as passed to the log methods
+     * @param level the log level of the tag, must not be null
+     */
+    public static void setTagLevel(@StringRes int tag, TAG level) {
+        setTagLevel(getString(tag), level);
+    }
+
+
+    /**
+     * take back the log level set for one tag
+     *
+     * @param tag the tag given to setTagLevel(), must not be null
+     */
+    public static void clearTagLevel(String tag) {
+        // Only this entry goes. A level set for a shorter name covers the tag again, and without
+        // one the level given to init() does.
+        mTagLevels.remove(tag);
+    }
+
+
+    /**
+     * take back the log level set for one tag
+     *
+     * @param tag the tag given to setTagLevel()
+     */
+    public static void clearTagLevel(@StringRes int tag) {
+        clearTagLevel(getString(tag));
     }
 
 
@@ -773,16 +839,16 @@
      * @param err   throwable type
      */
     private static void log(TAG level, String tag, String msg, Throwable err) {
+        // Check whether to log the message. This needs the tag as the caller gave it, so it has to
+        // come before formatTag() adds the file name and line number.
+        if (getLevel(tag).compareTo(level) > 0) {
+            // Reached when level comes before the tag's level in TAG's order, e.g. VERBOSE while
+            // the tag is at WARM. A dropped message does not pay for the stack walk in formatTag().
+            return;
+        }
+
         // the tag
         tag = formatTag(tag);
-
-        //  check whether to log the message
-        if (mLogLevel.compareTo(level) > 0) {
-            // Reached when level comes before mLogLevel in TAG's order, e.g. VERBOSE while
-            // mLogLevel is WARM. formatTag() has already walked the stack at this point, so a
-            // dropped message still pays for that walk.
-            return;
-        }
 
         // EVERYTHING and NOTHING are thresholds only. No public method logs at them, and if they
         // reach this switch nothing is printed.
@@ -811,6 +877,36 @@
 
 
     /**
+     * get the log level that applies to a tag
+     *
+     * @param tag message tag, before formatTag()
+     * @return the level set for the tag or for the longest name above it, else the general level
+     */
+    private static TAG getLevel(String tag) {
+        // A null tag may be logged, but the map does not accept it as a key.
+        if (null == tag || mTagLevels.isEmpty()) {
+            return mLogLevel;
+        }
+
+        String name = tag;
+        while (true) {
+            TAG level = mTagLevels.get(name);
+            if (null != level) {
+                return level;
+            }
+
+            // Go up one name: "$" leads from a nested class to its outer class, "." from a method
+            // to its class and from a class to its package.
+            int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (end < 0) {
+                return mLogLevel;
+            }
+            name = name.substring(0, end);
+        }
+    }
+
+
+    /**
      * get the default the tag
      *
      * @return the default the tag
